Every push and display setting has a default of on, but there is no way to go back to those defaults in one step. A screen offering "restore defaults" has to set each flag itself and know every default, and it cannot tell whether there is anything to restore. Please let callers ask whether the push settings, and separately the display settings (stock colour and auto-refresh), are at their defaults, and put either set back as a whole. Restoring one set must leave the other alone, and the stored user version must stay untouched.

Each setting here stands alone: `setPush4Live` writes one key, `isAutoreFreshMobile` reads one key, and an empty value reads as true. The defaults exist only as that fallback inside a getter and as a sentence in the header comment. Nothing exposes them to callers. A screen that wants to restore defaults would have to call one setter per flag with true, so the list of flags and their default would be copied into the screen. If another push flag is added later, that copy can easily fall behind. The knowledge belongs beside the keys, so I want to put it here.

Two groups make more sense than one. The push settings and the general settings have separate activities, and someone restoring push choices would not expect the stock colours to flip. So I keep a list of push keys and a list of display keys, with a test and a reset for each. The one trap is `SETTING_PUSH_AUTO_REFREASH`: its name says push, but `isAutoreFreshMobile` uses it for auto-refresh, so it goes with the colour flag in the display group. Sorting keys by prefix would put it in the wrong place.

`SETTING_VERSION` also shares the setting prefix and must stay out of both lists. Application start-up copies older preferences into these settings and then sets the user version to 1, and a test expects that to happen once. Clearing the version would probably make that copy run again and overwrite what was just restored. A comment beside the lists says why the key is absent, because someone tidying up could otherwise add it in good faith.

For the reset I considered writing an empty string, since the getters treat empty as the default. It would also let a flag follow the default if that ever changed. But the setters around these lines always store the text of a boolean, and whether the store takes an empty value cleanly would still have to be checked. Writing `true + ""` gives exactly the text that `setPush4Live(true)` stores, so a restored flag looks like one the user switched on. The cost is that the reset pins the value instead of forgetting it, which I accept while every flag in these groups defaults to true.

The test for defaults has to agree with the getters, not with the raw text. A key that was never written and a key holding "true" both read as on, so both count as default. A key holding anything else non-empty goes through `Boolean.valueOf`, which gives false for everything except "true" in any letter case, so it counts as changed. Comparing stored strings with "true" directly would wrongly report a fresh install as customised.

Take a user who has turned live push off and touched nothing else. `SETTING_PUSH_LIVE` holds "false" and the other push keys are empty or hold "true". Today the remedy is `setPush4Live(true)`, and a caller that does not know which flag is off has to check or set each one. With the new methods `isPushDefault` returns false, `resetPush` stores "true" under all four push keys, and `isPushDefault` then returns true. If that user has also turned auto-refresh off, `resetPush` leaves its "false" in place, and `isDisplayDefault` keeps returning false until `resetDisplay` runs.

Existing getters and setters keep their behaviour, and nothing is reset unless someone asks. The reset changes stored values only. The colour manager derives its selector from `isUpRed`, and it probably keeps that result, so a screen calling `resetDisplay` may have to refresh it. Likewise, if push choices are also registered elsewhere, the screen has to renew that itself. Both should be checked when a button is wired up.

A test should start from empty keys and expect both groups to report default. It should then turn off each flag in turn and check that only its own group reports a change, which also pins auto-refresh to the display group. Finally it should set the user version, run both resets, and check that every flag reads true and the version is unchanged.

@@ -2,7 +2,8 @@
  * Stores per-user counters and settings as strings in the KVDao key-value store, with a get and a
  * set method for each key. Numbers and booleans are written by string concatenation and parsed
  * back on read. An absent or empty value maps to a default: -1 for the coin and follow counts,
- * true for each push, auto-refresh and colour flag, and 0 for the user version.
+ * true for each push, auto-refresh and colour flag, and 0 for the user version. The push flags
+ * and the display flags can each be compared with their defaults and put back to them as a group.
  */
 package com.netease.money.i.main.person;
 
@@ -25,6 +26,15 @@
     public static final String SETTING_VERSION = "setting_version";
 
     public static final int VERSION = 1;
+
+    // Flags that default to true, grouped for reset. Auto-refresh is a display setting despite its
+    // key name. SETTING_VERSION is left out on purpose: it is no user choice and must survive a reset.
+    private static final String[] PUSH_KEYS = {
+            SETTING_PUSH_FREE, SETTING_PUSH_SUBSCRIPT, SETTING_PUSH_LIVE, SETTING_PUSH_EXPERT
+    };
+    private static final String[] DISPLAY_KEYS = {
+            SETTING_STOCKCOLOR_UPDOWM, SETTING_PUSH_AUTO_REFREASH
+    };
 
 
     /**
@@ -83,6 +93,15 @@
     public static void setPush4Live(boolean isPush) {
         KVDao.getInstance().updateKV(SETTING_PUSH_LIVE, isPush + "");
     }
+    /**
+     * Returns true when every push setting reads as its default, whether stored or never set.
+     */
+    public static boolean isPushDefault() {
+        return isDefault(PUSH_KEYS);
+    }
+    public static void resetPush() {
+        resetToDefault(PUSH_KEYS);
+    }
     public static boolean isAutoreFreshMobile() {
         String value = KVDao.getInstance().getV(SETTING_PUSH_AUTO_REFREASH);
         return TextUtils.isEmpty(value) ? true : Boolean.valueOf(value);
@@ -99,6 +118,32 @@
         KVDao.getInstance().updateKV(SETTING_STOCKCOLOR_UPDOWM, isUpRed + "");
     }
 
+    /**
+     * Returns true when the stock colour and auto-refresh settings both read as their default.
+     */
+    public static boolean isDisplayDefault() {
+        return isDefault(DISPLAY_KEYS);
+    }
+    public static void resetDisplay() {
+        resetToDefault(DISPLAY_KEYS);
+    }
+
+    private static boolean isDefault(String[] keys) {
+        for (String key : keys) {
+            String value = KVDao.getInstance().getV(key);
+            if (!TextUtils.isEmpty(value) && !Boolean.valueOf(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static void resetToDefault(String[] keys) {
+        for (String key : keys) {
+            // Stores the same text as the setters do for true.
+            KVDao.getInstance().updateKV(key, true + "");
+        }
+    }
+
     public static int getUserVersion() {
         String value = KVDao.getInstance().getV(SETTING_VERSION);
         // Returns 0 when setUserVersion has never been called.
